Once a key has settings, any newer array supplied for it is ignored for the life of the shared instance, so refreshed settings can never take effect. Callers need a way to put new settings in force for a key, without disturbing other keys or existing calls.

The shared instance holds at most one JsonArrayCache per key, and both loadSettings and getOrCreate return the stored one when the key is known. That suits lookups, but it also makes the first array permanent. If "k" is loaded with array A and later with array B, the second call returns the cache built from A and B is dropped silently. Nothing in the documented behaviour offers a way round that.

I don't want loadSettings itself to overwrite. Its contract is that a repeated key gives back the same cache, and callers probably pass an initial array on every call while relying on that. The reward code already keeps the result of getInstance in a field, so a separate method on the same object is easy to reach and leaves present calls alone. Inside it, I forget the stored entry and hand over to loadSettings, so a cache is still built and stored in one way only. With the new method, A followed by B under "k" returns a cache built from B, and later lookups of "k" get that same cache.

Null needs a decision. loadSettings turns null into a one-entry default array, so dropping the entry first would let a refresh that produced nothing wipe good settings and install defaults. I therefore forget the entry only when the new array is non-null: null for a known key returns the cache already held, and null for an unknown key gets the default as it does from loadSettings. The map field is also checked before use, since removal happens ahead of loadSettings.

A cache object handed out earlier is not altered, so whoever holds one has to ask again to see the new settings; the method's comment should say so. The header comment's claim that later arrays are ignored also needs qualifying. Tests should pin down replacement of a known key, an untouched second key, both null cases, and loadSettings still ignoring a later array.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one JsonArrayCache per key in a single shared instance. loadSettings and
  * getOrCreate both hand back the cache already stored for a key, so the first settings given for a
- * key are kept and any later array is ignored. loadSettings supplies a one-entry default array
- * when it gets null, then passes on to getOrCreate.
+ * key are kept and any later array given to them is ignored. replaceSettings is the way to put a
+ * newer array in force for a key. loadSettings supplies a one-entry default array when it gets
+ * null, then passes on to getOrCreate.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -66,6 +67,19 @@
         return getOrCreate(key, settings);
     }
 
+    /**
+     * Puts newSettings in force for the key and returns the cache now stored for it. A cache handed
+     * out earlier for the key is not updated, so its holders must ask for the key again. Null never
+     * discards stored settings: the call then behaves like loadSettings.
+     */
+    public JsonArrayCache replaceSettings(String key, JSONArray newSettings) {
+        // Forgetting the stored cache is what lets loadSettings build one from newSettings.
+        if (newSettings != null && this.settingsByKey != null) {
+            this.settingsByKey.remove(key);
+        }
+        return loadSettings(key, newSettings);
+    }
+
     private SettingsManager() {
     }
 
